The regulations report shows every record in one long list of cards. There is no way to narrow it down, so finding one regulation means scrolling through all of them. Users should be able to type some text and see only the records whose name, classification or review period contains it. Case and stray spaces should not matter. Arabic and Persian forms of yeh and kaf should count as the same letter. Clearing the text should bring back the full list. Clicking a filtered row must still open the same file and report the same position as it does now.

The adapter takes the caller's ArrayList of RptAeenNamehModel and maps adapter positions straight onto it. onBindViewHolder reads models.get(position) for the name, the two "label: value" lines, the execution date and the file-type icon. bind then receives that same position and hands it to the listener. getItemCount returns models.size(). Every model in the list is always shown, in list order, and nothing can hide rows. For a list of regulations that can grow long, that is the gap: a user who knows part of a name still has to scroll and read every card.

The activity builds the adapter once from its rptAeenNamehModels list and an anonymous OnItemClickListener. The activity probably fills that list and then refreshes the adapter, so the adapter should keep reading the caller's list rather than take a private copy. A copy would stop reflecting later additions, and callers that never search must get exactly what they get today.

For that reason I keep models as the single source of data and add a nullable list of indexes into it. Null means "no search", and in that state the adapter behaves as it does now: adapter position equals list index, and getItemCount is models.size(). When a search is active, the index list holds the positions in models of the matching rows, in their original order, and getItemCount returns its size. A small helper, modelIndex, turns an adapter position into a list index. onBindViewHolder uses it once and then works with a local model variable instead of repeating models.get(position).

Another route is to implement Filterable and keep a second ArrayList of models. I do not take it. A filtered model list breaks the link to the caller's list. It also tempts me to pass the filtered position to the listener, which would quietly change what position means for the activity. An index list keeps that link exact. Filterable's asynchronous publishing also adds threading for a filter that is a plain loop over a handful of strings.

The listener position is the part a caller notices. Today bind is given the adapter position, and because adapter position equals list index, the activity can treat it as an index into its own list, which it probably does. With a search active, the two differ. So onBindViewHolder passes the list index, not the adapter position, to bind. The comment in bind, which currently says the holder reports the position it shows, needs rewording to say the position is the model's index in the list given to the constructor. Without a search, the value is identical to today.

The animation stays keyed on adapter position. setAnimation compares position with lastPosition, and that is about where the row sits on screen, not where the model sits in the data. When a new search is applied, the visible rows are a different set. So the search method resets lastPosition to -1 before notifyDataSetChanged, and the result list slides in from the top just as the first load did. The header comment says lastPosition persists across binds. That is still true between searches, but I extend the sentence to say a new search resets it, and I add a line saying the list can be narrowed by search text.

Matching compares against the name, the classification name and the review period name. Those are the three texts the card shows besides the date, and a user would expect to search by what they can read. I leave the date out. It is stored as a Gregorian timestamp but shown as a converted Persian date, so a typed date would not match the stored form anyway. The getters for those three names feed setText and a %s format, so they are probably Strings. Any of them could be null, so each field is checked for null before comparing, and a null field simply does not match.

Normalisation trims the text, lower-cases it with Locale.ROOT so the device locale cannot change the result, and maps Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to Persian kaf (U+06A9). Persian text often arrives with the Arabic code points, depending on the keyboard or the database that produced it. Without that mapping, a name stored with the Arabic yeh never matches what a Persian keyboard types, though both look identical on the card. The query and every field go through the same normalisation, so the direction of the mismatch does not matter.

Here is an example with three models, in order: "Safety rules", "Fire code", "Safety audit". Today the adapter shows all three, and a click on the third card reports position 2. After filter("  SAFETY ") the query normalises to "safety" and the index list becomes [0, 2]. getItemCount returns 2. Adapter position 1 binds "Safety audit", and a click on it still reports position 2, the same value the activity gets today for that model. Calling filter(null) or filter("   ") sets the index list back to null, and all three rows return.

For the letter mapping, take a name stored with U+064A inside it, with everything else equal, and a user who types the same word on a Persian keyboard, which produces U+06CC. Today there is no search at all. With the new code, both sides become U+06CC before contains is called, so the row matches.

The edge I cannot handle fully inside the adapter is the caller changing its list while a search is active. The index list is built from the list as it was when filter ran, so it would go stale. Hooking notifyDataSetChanged is not possible, because it is final, and registering an internal observer would depend on observer order. So the doc comment on filter says to call it again with the same text after changing the list during a search. With no search active nothing changes, because the adapter reads models directly. Type 0 rows can still match and be shown. Their clicks stay ignored, since the click handler in bind is untouched.

No new dependency is needed beyond java.util.Locale. The char replacements use unicode escapes, so the source stays readable whatever the editor's encoding. The switch over file types and the date conversion keep their logic and only read from the local model rather than from models.get(position).

A test should pin down several things. A null or blank query shows every row, and getItemCount equals the list size. A mixed-case query with surrounding spaces matches case-insensitively. A field stored with Arabic yeh or kaf matches a query typed with the Persian letters, and the reverse. Null fields neither crash nor match. The order of the matching rows follows the list. The position given to the listener is the index in the original list, not the adapter position, both with and without a search.

@@ -4,7 +4,9 @@
  * file type. onBindViewHolder fills the card, animates it, then calls bind, which attaches the
  * click handler. A click on a record with a non-zero file type goes to one of the two listener
  * overloads: the URL overload when a URL is present, otherwise the byte-array overload. The
- * lastPosition field persists across binds so that only newly reached rows slide in.
+ * lastPosition field persists across binds so that only newly reached rows slide in, and a new
+ * search resets it. filter narrows the list to rows whose texts contain a search text; positions
+ * reported to the listener stay indexes into the list given to the constructor.
  */
 package com.syriren.Adapter;
 
@@ -26,6 +28,7 @@
 import com.syriren.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RptAeenNamehAdapter extends RecyclerView.Adapter<RptAeenNamehAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
      */
     private int lastPosition = -1; //for animation
     private final RptAeenNamehAdapter.OnItemClickListener listener;
+    /**
+     * Indexes into models of the rows that match the current search text, in list order. Null
+     * while no search text is set, in which case every model is shown.
+     */
+    private ArrayList<Integer> visibleIndexes = null;
 
     public RptAeenNamehAdapter(Context context, ArrayList<RptAeenNamehModel> models,
                                RptAeenNamehAdapter.OnItemClickListener listener) {
@@ -83,8 +91,9 @@
 
         //recyclerview click
         void bind(final RptAeenNamehModel model, final int position) {
-            // The listener is replaced on every bind, so a recycled holder reports the model and
-            // position it currently shows.
+            // The listener is replaced on every bind, so a recycled holder reports the model it
+            // currently shows. The position is the model's index in the list given to the
+            // constructor, so it stays the same while a search hides other rows.
             layRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,19 +120,22 @@
 
     @Override
     public void onBindViewHolder(RptAeenNamehAdapter.ViewHolder holder, int position) {
-        holder.txtNameAeenNameh.setText(models.get(position).getNameAeenNameh());
+        // While a search is active, the adapter position differs from the index in models.
+        int index = modelIndex(position);
+        RptAeenNamehModel model = models.get(index);
+        holder.txtNameAeenNameh.setText(model.getNameAeenNameh());
         // Produces "label: value", with the label taken from a string resource and the value taken
         // from the model.
-        holder.txtNameNoeTabaghehBandi.setText(String.format("%1$s: %2$s", context.getString(R.string.noeTabagheBandi), models.get(position).getNameNoeTabaghehBandi()));
-        holder.txtNameDorehBaznegari.setText(String.format("%1$s: %2$s", context.getString(R.string.doreBaznegari), models.get(position).getNameDorehBaznegari()));
+        holder.txtNameNoeTabaghehBandi.setText(String.format("%1$s: %2$s", context.getString(R.string.noeTabagheBandi), model.getNameNoeTabaghehBandi()));
+        holder.txtNameDorehBaznegari.setText(String.format("%1$s: %2$s", context.getString(R.string.doreBaznegari), model.getNameDorehBaznegari()));
 
         // The date is split at "T" and dashes become slashes before conversion. For example,
         // "2021-03-15T08:30:00" becomes "2021/03/15". An empty date clears the
         // text.
-        if (!models.get(position).getTarikh_Ejra().isEmpty()) {
+        if (!model.getTarikh_Ejra().isEmpty()) {
             // If the date has no "T", element 0 is the whole string, so a bare date still
             // converts.
-            String[] tarikhSadoor = models.get(position).getTarikh_Ejra().split("T");
+            String[] tarikhSadoor = model.getTarikh_Ejra().split("T");
             // DateUtils is an inner class, so it needs a PubFunc instance to be created.
             PubFunc.DateUtils dateUtils = new PubFunc().new DateUtils();
             String tarikh = dateUtils.gregorianWithSlashToPersianSlash(tarikhSadoor[0].replaceAll("-", "/"));
@@ -134,7 +146,7 @@
 
         // Maps type 1 to 7 to an icon, with 6 and 7 sharing the zip icon. Other values show the
         // no-picture icon.
-        switch (models.get(position).getTypeFile()) {
+        switch (model.getTypeFile()) {
             case 1: { //jpg
                 holder.logo_recycler.setImageResource(R.drawable.ic_jpg);
             }
@@ -168,12 +180,12 @@
         // Runs before bind so that the animation starts on the view being shown. Only positions
         // beyond lastPosition are affected.
         setAnimation(holder.itemView, position);
-        holder.bind(models.get(position), position);
+        holder.bind(model, index);
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleIndexes == null ? models.size() : visibleIndexes.size();
     }
 
     /**
@@ -189,4 +201,49 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name, classification or review period contains the given text,
+     * ignoring case, surrounding spaces and the Arabic forms of yeh and kaf. A null or blank text
+     * shows every row again. The matches are taken from the list as it is now, so after changing
+     * the list while a search is active, call this again with the same text.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = normalizeForSearch(query);
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                if (matches(models.get(i), needle))
+                    visibleIndexes.add(i);
+            }
+        }
+        // The rows change completely, so let the new result slide in from the top again.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RptAeenNamehModel model, String needle) {
+        return containsNormalized(model.getNameAeenNameh(), needle)
+                || containsNormalized(model.getNameNoeTabaghehBandi(), needle)
+                || containsNormalized(model.getNameDorehBaznegari(), needle);
+    }
+
+    private boolean containsNormalized(String field, String needle) {
+        return field != null && normalizeForSearch(field).contains(needle);
+    }
+
+    // Arabic yeh and kaf are often typed in place of the Persian letters, so both sides are mapped
+    // to the Persian forms before comparing.
+    private String normalizeForSearch(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private int modelIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
 }
